The shared number, percent and decimal formatters and the country and language codes always come from the device's default locale. The app cannot choose a locale of its own, for example to match a language the user picked in settings or to pin one in a test, without changing the process-wide default for everything else. I want a way to name the locale these formatters and codes are built from, to go back to following the device, and to rebuild everything in one step after switching. With nothing chosen, behaviour stays exactly as today.

Right now every value this class holds comes from Locale.getDefault(). initFormats calls it three times to build numberFormat, percentFormat and decimalFormat. detectLocale calls it once and cuts language and countryCode out of its toString() form. There is no other input. The only way to get formatters for another locale is to call Locale.setDefault before these methods run. That changes the locale for the whole process, including every other formatter, resource lookup and library that reads the default. That is a heavy lever to pull just so the region checks and counts here follow a locale the app has chosen.

The need is real for this class in particular. It is the one place the app decides from a locale whether to show miles, which decimal style to use and whether to prefer traditional Chinese. At start-up the program calls detectLocale and then initFormats, and the rest of the code reads the static fields afterwards. So the class already works as a small locale-derived cache, and the missing piece is a way to say which locale it derives from.

I want three capabilities, and each stays small. The first is a setter that records an override locale, where null means follow the default again. The second is an accessor that returns the locale actually in use: the override when one is set, otherwise Locale.getDefault() at the moment of the call. The third is a convenience that sets the override and then runs detectLocale and initFormats in the same order the start-up code uses, so a caller switching locale mid-session does not have to remember both calls or their order.

I keep the override in a private static field, localeOverride, next to the existing public fields. Callers set it through the setter rather than the field, so the rule that null means the default lives in one place, the accessor getActiveLocale. Both initFormats and detectLocale then ask getActiveLocale for their locale instead of calling Locale.getDefault() directly. initFormats reads it once into a local and passes that same instance to all three factory calls. Today the three calls could in theory see different defaults if another thread changed the default between them. With one local they always agree, and that costs nothing.

One alternative is to add a Locale parameter to detectLocale and initFormats themselves. That would make every caller decide which locale to pass and spread the choice across the start-up code. An override stored here means the existing no-argument calls keep working unchanged and automatically pick up whatever was chosen. Another alternative is to keep calling Locale.setDefault from the app, and that is exactly the process-wide side effect I want to avoid.

The setter deliberately does not rebuild anything. Setting the override only records it. The formatters and codes already built stay as they are until initFormats and detectLocale run again. I say so in the setter's comment so nobody expects an immediate change. applyLocale is the variant that does rebuild, and it calls detectLocale before initFormats to match the start-up order. The two do not depend on each other, but keeping the same order makes the two paths easy to compare.

Here is an example with the device on de_DE. Today detectLocale yields countryCode "DE" and language "de", and decimalFormat turns 3.14159 into "3,14". With no override set, the new code gives exactly the same, because getActiveLocale falls through to Locale.getDefault(). After applyLocale(Locale.US), toString() is "en_US", so countryCode becomes "US", language "en", isUnitedStates returns true and decimalFormat gives "3.14". After applyLocale with new Locale("zh", "TW"), the string is "zh_TW", countryCode is "TW" and isTraditionalChineseRegion returns true, whatever the device is set to.

The override goes through the same string parsing as the default, so its edge cases match today's. A language-only override such as new Locale("de") has toString() "de". That is shorter than five characters, so the log line fires, countryCode falls back to "US" and language is "de", just as a language-only default would give. An override with only a country has a toString() like "_CH" and ends up with the US fallback and an odd language of "_C". That weakness already exists for the default path, and I am not changing the parsing here. The null check on the string stays harmless: neither branch of getActiveLocale returns null, so toString() never sees null.

Passing null to the setter, or to applyLocale, clears the override. applyLocale(null) is then a convenient way to say "go back to the device locale and rebuild". That covers a user switching back to automatic language in settings.

The comments have to follow. The header says the codes are taken from the default locale, and the field comment says the formats are for the default locale. Both become inaccurate once an override exists, so I reword them to speak of the active locale and mention the override. The javadoc on initFormats says the formatters are built for whatever the default locale is at that moment. It now has to say they are built for the active locale, meaning the override if set, otherwise the default. The detectLocale comment about Locale.toString forms stays true, because the accessor still returns a Locale and the same toString() is parsed.

Nothing callers see today changes unless they opt in. The fields keep their names and types, detectLocale and initFormats keep their signatures, and with no override the results are byte for byte the same. The existing test that expects "US " after start-up sets no override, so it still sees whatever the default gives it. Synchronisation stays as it is. The other statics are plain fields written at start-up, and the override follows the same pattern.

A test should cover the following. With no override, getActiveLocale equals Locale.getDefault(). After applyLocale(Locale.US), countryCode is "US", language is "en" and decimalFormat.format(2) is "2.00". After applyLocale(Locale.GERMANY), countryCode is "DE", isCommaDecimalRegion is true and decimalFormat uses a comma. setLocaleOverride alone leaves countryCode untouched until detectLocale runs. applyLocale(null) restores the values derived from the default locale.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide formatters and the country and language codes taken from the default locale,
- * and answers region questions from that country code. initFormats builds the three formatters and
+ * Keeps process-wide formatters and the country and language codes taken from the active locale,
+ * which is the default locale unless the app has set an override through setLocaleOverride or
+ * applyLocale, and answers region questions from that country code. initFormats builds the three
+ * formatters and
  * detectLocale fills language and countryCode; neither depends on the other. isUnitedStates,
  * isCommaDecimalRegion and isTraditionalChineseRegion all read countryCode, so detectLocale has to
  * run first or they throw NullPointerException.
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 public final class LocaleFormats {
-    // number, percentage and two-fraction-digit decimal formats for the default locale,
+    // number, percentage and two-fraction-digit decimal formats for the active locale,
     // plus the country and language codes taken from it
     public static NumberFormat  numberFormat;
     public static NumberFormat  percentFormat;
@@ -23,15 +25,52 @@
     public static String              countryCode;
     public static String              language;
 
+    // locale chosen by the app in place of the default one; null means follow the default locale
+    private static Locale             localeOverride;
+
+    /**
+     * Makes initFormats and detectLocale use the given locale instead of the default one. Passing
+     * null goes back to the default locale. Formatters and codes already built stay as they are
+     * until initFormats and detectLocale run again; use applyLocale to rebuild them at once.
+     */
+    public static void setLocaleOverride(Locale locale)
+    {
+        localeOverride = locale;
+    }
+
+    /**
+     * Sets the override (null for the default locale) and rebuilds the country and language codes
+     * and the formatters from it, in the same order the app uses at start-up.
+     */
+    public static void applyLocale(Locale locale)
+    {
+        setLocaleOverride(locale);
+        detectLocale();
+        initFormats();
+    }
+
+    /**
+     * The locale the formatters and codes are built from: the override when one is set,
+     * otherwise the default locale at the time of the call. Never null.
+     */
+    public static Locale getActiveLocale()
+    {
+        return ( localeOverride != null ) ? localeOverride : Locale.getDefault();
+    }
+
     /**
      * Has to run before the formatters are used; each call replaces all three with new instances
-     * built for whatever the default locale is at that moment.
+     * built for the active locale at that moment: the override when one is set, otherwise the
+     * default locale.
      */
     public static void initFormats()
     {
-        numberFormat      = NumberFormat.getInstance(Locale.getDefault());
-        percentFormat     = DecimalFormat.getPercentInstance(Locale.getDefault());
-        decimalFormat     = DecimalFormat.getNumberInstance(Locale.getDefault());
+        // one lookup so all three formatters are built for the same locale
+        Locale locale     = getActiveLocale();
+
+        numberFormat      = NumberFormat.getInstance(locale);
+        percentFormat     = DecimalFormat.getPercentInstance(locale);
+        decimalFormat     = DecimalFormat.getNumberInstance(locale);
 
         // Percentages show up to one decimal and none when whole: 0.125 formats as 12.5% and 0.5
         // as 50% in an English locale.
@@ -52,8 +91,9 @@
     
     public static void detectLocale()
     {
-        // Locale.toString gives forms such as "de_DE", or only "de" when no country is set.
-        String locale     = Locale.getDefault().toString();
+        // Locale.toString gives forms such as "de_DE", or only "de" when no country is set. The
+        // locale is the override when one is set, otherwise the default locale.
+        String locale     = getActiveLocale().toString();
         
         // Strings under five characters cannot hold a language, separator and country, so the
         // country falls back to US; "de" thus yields language "de" and country "US".
